When sign-in fails, the login screen leaves almost nothing behind to diagnose it. A server answer with an empty result list closes the progress dialog and nothing else happens. A rejected login shows only a generic toast. An unreadable reply just goes to standard error, and a network failure is reduced to a toast of the error text, with no status code. I want each of these outcomes recorded in the device log, clearly enough to tell them apart. The typed ID, the password and the server's reply body, which holds the user's stored fields, must stay out of the log.

Today the screen reports everything through toasts or not at all. In onResponse the body is parsed into a JSONObject and its "result" array is walked. An element whose IsFound is exactly "True" stores the user's fields and opens Home. Any other element toasts "Invalid UserName or Password" and clears both fields. A JSONException is sent to e.printStackTrace() and its message is toasted. In onErrorResponse the dialog is dismissed and the error is toasted as ""+error. In the click listener, an exception thrown while the request is built or enqueued is toasted with its message and nothing more.

That leaves real blind spots. The existing comment says an empty array "dismisses the dialog and does nothing else". The user sees the spinner vanish and no feedback, and nothing is recorded to say why. A rejected element never records what IsFound actually was, so "False" and a casing mismatch like "true" cannot be told apart. The source comment itself warns that the case-sensitive match sends "true" to the invalid branch. A Volley failure reduces a timeout and an HTTP 500 to toast text that gives no status code. And printStackTrace goes to System.err instead of a tagged log line.

I will use android.util.Log with one class-level TAG, so every line from this screen can be filtered together. It is the platform logger, and Robolectric captures it, so it fits the existing test setup. I considered logging the whole response body on parse failure, because it is the most direct clue. I reject that: a successful body carries Password, TPassword, Token and the rest of the user record, and a body that fails partway through a "True" element is exactly such a body. I log only the response length instead. For the same reason I never log et_MobileNoJ or et_passwordJ text. I document that on the TAG constant so later additions keep to it.

After the array is read, I log its element count at debug level. When the count is zero I add a warning, since that is the one outcome with no visible trace. The existing comment about the empty array becomes partly false, so I reword it to say that apart from the logged warning nothing else happens. Behaviour stays as it is: no toast, no navigation.

Inside the loop, a "True" element gets an info line with its index before the fields are read. A non-"True" element gets a warning with its index and the IsFound value. That value comes from the server, not from the user, and is not sensitive. The toast and the clearing of both fields stay exactly as they are.

In the JSONException catch I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace is still recorded, now under the tag. The message gives the response length, guarded for a null response. The toast of e.getMessage() is unchanged. This catch also covers a missing key in a "True" element. The existing comment notes that this throws before anything is written, so the log line marks that nothing was stored.

In onErrorResponse, Volley's networkResponse is null when no HTTP reply arrived, as with a timeout or no connection. When it is present it carries statusCode. I branch on that, logging either the status or a "without an HTTP response" line, and pass the error itself so its cause chain is kept. The dismissal and the ""+error toast stay. I amend the comment above the dismissal to mention the logging.

The click listener's catch gets a Log.e with the exception as well. A toast of e.getMessage() is blank for exceptions without a message, which tells nobody anything. The log keeps the type and trace.

Some examples. For a body of {"result":[{"IsFound":"False"}]}, the present code toasts and clears the fields and logs nothing. The new code also logs "Login response parsed, result has 1 element(s)" and "Result element 0 rejected, IsFound=False". For {"result":[]}, the present code only dismisses the dialog. The new code logs the zero count and the empty-array warning. For a 12-character HTML error page returned with status 200, the present code prints a stack trace to standard error. The new code logs "Could not read login response of 12 characters" with the exception. For a server answering 500, the present code toasts only. The new code also logs "Login request failed with HTTP status 500".

No caller-visible behaviour changes. Toast texts, field clearing, preference keys, the database insert and navigation are all identical, and the test's onBackPressed path is untouched. A test should drive onResponse with an empty array and assert that ShadowLog holds the warning under the tag and that no toast appeared. A second case with a rejected element should assert that the logged IsFound value is present and that neither the typed ID nor the password appears in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +45,11 @@
     EditText et_passwordJ;
     Button CmdLoginJ;
     /**
+     * Tag for this screen's log lines. Log entries never include the typed ID, the password or
+     * the response body, which carries the user's stored fields.
+     */
+    private static final String TAG = "Login";
+    /**
      * Created on the first attempt and reused after that; each Volley callback dismisses it, so
      * every request that is sent must end in one of them.
      */
@@ -73,6 +79,7 @@
                     LoginApi();
                 }catch (Exception e){
 
+                    Log.e(TAG, "Could not build or enqueue the login request", e);
                     Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                 }
 
@@ -123,10 +130,17 @@
 
 
                         JSONArray array = obj.getJSONArray("result");
+                        Log.d(TAG, "Login response parsed, result has " + array.length() + " element(s)");
+                        if (array.length() == 0) {
+                            // Nothing is shown to the user in this case, so the log is the only
+                            // trace that the server answered without any record.
+                            Log.w(TAG, "Login response has an empty result array; no toast and no navigation");
+                        }
 
                         // Each element is judged on its own. An empty array dismisses the dialog
-                        // and does nothing else, with no toast and no navigation, and with several
-                        // elements a failing one can toast before a later "True" one navigates.
+                        // and, apart from the warning logged above, does nothing else, with no
+                        // toast and no navigation, and with several elements a failing one can
+                        // toast before a later "True" one navigates.
                         for(int j=0;j<array.length();j++)
                         {
                             JSONObject obj2 = array.getJSONObject(j);
@@ -135,6 +149,7 @@
                             // invalid-login branch.
                             if(ISFound.equals("True"))
                             {
+                                Log.i(TAG, "Result element " + j + " has IsFound=True, storing user details");
                                 // All fields are read before anything is written, so a single
                                 // missing key throws here and leaves preferences and the database
                                 // untouched.
@@ -228,6 +243,9 @@
                                 finish();
                             }
                             else{
+                                // Only the server's IsFound value is logged; the typed ID and
+                                // password stay out of the log.
+                                Log.w(TAG, "Result element " + j + " rejected, IsFound=" + ISFound);
                                 // Both fields are cleared, so the user must type the ID and the
                                 // password again.
                                 Toast.makeText(Login.this, "Invalid UserName or Password", Toast.LENGTH_LONG).show();
@@ -237,7 +255,10 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged with the response length only, since a successful body carries
+                        // the user's stored fields and is kept out of the log.
+                        Log.e(TAG, "Could not read login response of "
+                                + (response == null ? 0 : response.length()) + " characters", e);
                         // The parser's message is shown as is, for example when the body is not
                         // JSON or a key is missing.
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -248,9 +269,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Dismisses the dialog for network failures and HTTP error codes alike, then
-                    // shows the error's toString text.
+                    // logs the failure and shows the error's toString text.
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
+                    }
+                    // A null networkResponse means no HTTP reply arrived at all (timeout, no
+                    // connection), so the status code is logged only when there is one.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Login request failed with HTTP status "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Login request failed without an HTTP response", error);
                     }
                     Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_LONG).show();
                 }
